The detail page with title, content and summary cannot survive the system destroying and recreating its screen, for example on rotation or after the process is reclaimed in the background. The texts exist only in memory and the system has no way to build the fragment again, so restoring the screen fails. Make the page come back with the same three texts. If the user had tapped the agreement link and no answer had arrived yet, the restored page should ask again. An answer that arrives after the page has left its activity should be ignored.

The fragment takes its title, content and summary through a three-argument constructor and copies them into plain fields. That works for the first showing, because whoever builds the fragment is still around to pass the strings. It stops working once Android destroys the hosting activity and later restores it, since the framework rebuilds fragments itself and knows nothing about those strings.

To rebuild a fragment the framework calls its public constructor without parameters. Declaring the three-argument constructor means the compiler supplies no default one, and the class declares none. Restoration therefore ends in an instantiation exception before any of this class's own code runs. The suppressed ValidFragment lint check warns about exactly this situation, and the class comment even says the strings are not in an arguments bundle.

Adding an empty constructor alone would replace the failure with something quieter but still wrong: the fields default to empty strings, so the page would come back blank. The texts have to travel with the fragment in a form the framework keeps. The arguments bundle is made for this, because the framework saves it and hands it back to the recreated instance before onCreate.

The usual alternative is a static factory method with the three-argument constructor removed. I decide against it because ProjectMessageActivity builds this fragment with new and passes the texts directly, and that call has to keep compiling and behaving as it does. So the constructor keeps its signature and fills the arguments instead of the fields. The lint suppression has to stay as well, since a non-default constructor is still there, and the class comment needs to say why that is now harmless.

Writing the three strings in onSaveInstanceState would also carry them over, but they never change after construction. Arguments express that better and need no saving code of their own. Reading them in onCreate fills the existing fields for first creation and restoration alike, so the code that sets the text views can go on using those fields.

Take new BasicDetailFragment("A","B","C") as an example. Today the fields hold "A", "B" and "C", and after a rotation the framework looks for a constructor that does not exist, so restoring fails. With the new lines the constructor puts the three values into the arguments, the recreated instance starts from the empty constructor, and onCreate reads "A", "B" and "C" back. The page shows the same texts as before the rotation.

The second thing lost in a recreation is the rule request. The link asks for borrow type 8, and the answer arrives later through a callback bound to the instance that sent it. If that instance is destroyed in the meantime, the page the user asked for belongs to a fragment that is gone. Once restoration works, this gap becomes reachable in normal use, so I want it handled together with the texts.

I record the type in a pendingRule field when requestRule starts and reset it to NO_RULE when an answer or a failure comes in. onSaveInstanceState writes the field, and onCreate reads it and calls requestRule again if something was still waiting. With type 8 in flight during a rotation, the saved value is 8 and the new instance sends the request afresh. If the answer had already arrived, the saved value is -1 and nothing is sent. On a first creation the saved state is null and that branch is skipped altogether.

The place of the repeat matters. onCreateView looks tempting because the page is visible by then, but a fragment's view can be destroyed and built again while the instance lives on, which is common inside a pager. Repeating there could send a second request while the first one is still running. onCreate runs once for an ordinary instance, and requestRule touches no views before its answer comes, so it is the safer spot.

The old instance's callback can still fire after its activity is gone. Starting GetDealWebkitActivity needs an activity, and getActivity() returns null once the fragment has left its own, so a late answer would fail there. Both callbacks now return early in that case, which means a late error message is dropped along with a late success. I test getActivity() rather than isAdded() on purpose: a pager may detach a fragment that still has its activity, isAdded() is then false, and the agreement would silently stop opening for a user who merely swiped to the next tab.

Some limits are acceptable. Two quick taps still send two requests, and the first answer clears the marker, so a recreation after that does not repeat the second; the user has had an answer by then. If the app is in the background with its state already saved and the answer arrives before the process is killed, the restored page may ask once more, which at worst opens the agreement again. A null text passed to the constructor stays null through the bundle and reaches the text view as null, just as it does through the field.

I leave the rest of the callbacks alone. The showProgress() call on failure looks odd to me, but what it does is defined in the base class, and changing it has nothing to do with restoration. One point still has to be checked: nobody should call setArguments on this fragment after building it, because that would replace the texts. The activity that creates it probably has no reason to do so.

A test should build the fragment with three distinct strings, recreate the activity and compare all three text views, with distinct values so that a swapped key shows up. A second test should hold back the answer to a type 8 request, recreate, and expect exactly one further request of type 8. A third should answer first and then recreate, expecting none. A last one should deliver a success and a failure to an instance without an activity and expect neither an exception nor a started page.

@@ -1,7 +1,8 @@
 /*
  * Displays a title, content and summary given to its constructor in three text views. A tap on one
  * link fetches rule text of borrow type 8 and opens it in a web activity under a fixed
- * service-agreement title.
+ * service-agreement title. The texts and a rule request still waiting for its answer survive the
+ * system destroying and recreating the fragment.
  */
 package com.mibevia.app.fragment;
 
@@ -27,11 +28,21 @@
 import cz.msebera.android.httpclient.Header;
 
 /**
- * The lint check for fragments with non-default constructors is suppressed; the three strings live
- * only in fields, not in an arguments bundle.
+ * The lint check for fragments with non-default constructors is suppressed; the three strings are
+ * kept in the arguments bundle, so the system can recreate the fragment through the empty
+ * constructor without losing them.
  */
 @SuppressLint("ValidFragment")
 public class BasicDetailFragment extends BaseMinXinFragment{
+    private static final String ARG_TITLE="title";
+    private static final String ARG_CONTENT="content";
+    private static final String ARG_SUMMARY="summary";
+    private static final String STATE_PENDING_RULE="pendingRule";
+    /**
+     * Value of pendingRule while no rule request is waiting for its answer.
+     */
+    private static final int NO_RULE=-1;
+
     @ViewInject(R.id.textView3)
     private TextView titleView;
     @ViewInject(R.id.textView5)
@@ -40,21 +51,42 @@
     private TextView tv_summary;
 
     /**
-     * Field initializers run before this body, so the passed values replace the empty defaults.
+     * Used by the system when it recreates the fragment; the arguments are handed back separately.
+     */
+    public BasicDetailFragment(){
+    }
+
+    /**
+     * Stores the texts as arguments; onCreate copies them into the fields.
      */
     public BasicDetailFragment(String title,String content,String summary){
-        this.title=title;
-        this.content=content;
-        this.summary=summary;
-
+        Bundle args=new Bundle();
+        args.putString(ARG_TITLE,title);
+        args.putString(ARG_CONTENT,content);
+        args.putString(ARG_SUMMARY,summary);
+        setArguments(args);
     }
     private String title="";
     private String content="";
     private String summary="";
+    private int pendingRule=NO_RULE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args=getArguments();
+        if(args!=null){
+            title=args.getString(ARG_TITLE);
+            content=args.getString(ARG_CONTENT);
+            summary=args.getString(ARG_SUMMARY);
+        }
+        if(savedInstanceState!=null){
+            // The previous instance went away before its answer came, so ask again.
+            int unanswered=savedInstanceState.getInt(STATE_PENDING_RULE,NO_RULE);
+            if(unanswered!=NO_RULE){
+                requestRule(unanswered);
+            }
+        }
     }
 
     @Override
@@ -74,6 +106,12 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_RULE,pendingRule);
+    }
+
     @OnClick({R.id.textView9})
     @Override
     public void onClick(View view) {
@@ -88,14 +126,21 @@
     /**
      * The outer result must be "1" for anything to open. An inner result of "1" then starts
      * GetDealWebkitActivity with the rule content, an inner failure does nothing, and an outer
-     * failure shows errorMsg.
+     * failure shows errorMsg. The type stays in pendingRule until an answer or a failure arrives,
+     * and both are ignored once the fragment has left its activity.
      */
     public void requestRule(final int type){
+        pendingRule=type;
         GetRuleReq req=new GetRuleReq();
         req.borrowType=type;
         ApiClient.getInstance().findAppBorrowRule(req, new JsonResponseCallback<GetRuleResp>(GetRuleResp.class) {
             @Override
             public void onSuccess(int i, Header[] headers, GetRuleResp getRuleResp) {
+                if(getActivity()==null){
+                    // A recreated fragment asks again by itself.
+                    return;
+                }
+                pendingRule=NO_RULE;
                 if(getRuleResp!=null&&"1".equals(getRuleResp.result)) {
                     if(getRuleResp.data != null && "1".equals(getRuleResp.data.result)) {
                         String content=getRuleResp.data.ruleContent;
@@ -117,6 +162,10 @@
 
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                if(getActivity()==null){
+                    return;
+                }
+                pendingRule=NO_RULE;
                 showProgress();
             }
         });
